Names that the server sends for a mediation's main networks only match when the case is exactly the same. The built-in names match in any case. So the server must spell every name exactly as each SDK reports it, or a main network is silently treated as a third-party one. If "NetA" is sent, a callback that reports "neta" misses. For TradPlus this also affects how show failures are attributed. Online names should match in any case, like the built-in ones. Duplicates that differ only in case should count as one name.

Every main-name check in this class has two parts. The first part compares the incoming name with one or more fixed strings using equalsIgnoreCase. The second part asks one of the four online lookups, isOnlineAdmobMainNetworkNames, isOnlineLevelPlayMainNetworkNames, isOnlineMaxNetworkNames or isOnlineTradPlusMainNetworkNames, whether the name is in the set stored for a platform id. Each lookup fetches the set from its map and returns set.contains(name). The sets come from setOnlineNetworkNames, which builds them with new ConcurrentSkipListSet<>() and so uses the natural String ordering. That means contains is an exact, case-sensitive comparison.

The result is an inconsistency that the code itself admits. The comment in isAdmobMainClassName says the fixed class name matches in any case, while the online set under "4" matches only the exact case. A name therefore counts as the main network or not depending on whether it is built in or was delivered online. Nothing suggests that is intended. The online names exist to extend the fixed list when an SDK starts reporting a new name, and they should follow the same rule. The TradPlus adapters feed adSourceName values straight into these checks and into setShowFailMainPlat. A casing difference there changes behaviour, not just a log line.

Here is a concrete case. After setOnlineNetworkNames(["3","8","NetA"]), the Max map holds {NetA} under "8". Today isOnlineMaxNetworkNames("8","NetA") is true, but isOnlineMaxNetworkNames("8","neta") and ("8","NETA") are false, because the natural ordering treats them as different strings. After the fix, all three return true, which matches what isMaxApplovin already does for its fixed "AppLovin".

The simplest remedy the code suggests is the comparator. ConcurrentSkipListSet accepts a Comparator in its constructor, and String.CASE_INSENSITIVE_ORDER is in the standard library. If setOnlineNetworkNames builds typeSet with that comparator, contains becomes case-insensitive at no extra cost. The set stays concurrent-safe, and duplicates that differ only in case collapse when they are stored. I want that collapse: ["3","8","NetA","neta"] should store one name, not two. ConcurrentSkipListSet.add leaves an existing equal element in place, so the first spelling is kept.

I don't want to stop at the comparator, though. The four maps are public static fields, so other code can put a set into them directly. Such a set probably uses the default constructor and natural ordering. If the lookups rely only on the set's comparator, those sets keep the old exact-case behaviour, and the inconsistency moves somewhere harder to spot. So the lookups should be case-insensitive on their own terms. They try contains first, which is enough and fast for sets built by setOnlineNetworkNames. If that misses, they walk the set and compare each entry with equalsIgnoreCase. These sets hold a handful of network names, so the linear fallback costs nothing noticeable, and iterating a ConcurrentSkipListSet is weakly consistent and safe while another thread replaces the map entry.

The four lookups are identical apart from the map they read. Putting the fallback into each of them would copy the same loop four times. Instead I'll move the shared steps into one private helper: null set gives false, then contains, then the case-insensitive walk. Each public lookup keeps its own empty-argument guard and map, and calls the helper with the fetched set. The public signatures and names stay as they are, so AdAdapter, AdmobManager and the TradPlus adapters compile and call exactly what they call now.

I also considered lower-casing every name when storing it and lower-casing the query before contains. I decided against it. It would change what the maps hold, so anything that reads them directly would see altered strings. It also depends on locale-sensitive toLowerCase unless I am careful to pass a locale. The comparator plus equalsIgnoreCase keeps the stored spelling intact and matches the rule the fixed names already use.

The edge cases are mostly covered by the code that is already there. An empty platform id or name still returns false before any map is touched. That matters because contains(null) on a ConcurrentSkipListSet would throw, and the guard keeps null away from both contains and equalsIgnoreCase. A missing set still gives false, now inside the helper. A name that matches nothing in any case still gives false. The validation in setOnlineNetworkNames, which aborts on null, on fewer than three elements, or on any empty element, is a separate concern, and I leave it untouched. The same goes for put replacing rather than merging, and for the type switch.

Other parts need updating too. The comment in isAdmobMainClassName becomes false and has to say that both the fixed name and the online "4" set match in any case. The example comment in setOnlineNetworkNames should show the case-insensitive collapse and a lookup in a different case. The comment in isOnlineAdmobMainNetworkNames describing the shared steps stays true, and I'll add that names match in any case. isNeedStartReportShowBanner compares exact strings against a fixed list and has no online set, so it stays exact. It is outside the purpose here.

The change in behaviour that callers will notice is deliberate. Names that differ from an online entry only in case are now accepted by every check that consults the online maps. So isMaxApplovin, isMaxApplovinExchange, isMaxMainNetWorkName, isAdmobMainClassName, isLevelPlayMainNetworkName and isTradPlusMainNetworkNames can return true where they returned false before. Exact matches, and the fixed names, behave as before.

A test should pin down several things. Storing ["3","8","NetA"] makes isOnlineMaxNetworkNames("8", x) true for "NetA", "neta" and "NETA", and false for "NetB". Storing ["1","4","Foo","foo"] leaves a set of size one whose only element is "Foo". A set put directly into onlineTradPlusMainNetworkNames with natural ordering, holding "Bar", still makes isOnlineTradPlusMainNetworkNames("58","bar") true. The empty-argument and missing-set cases should keep returning false without exceptions.

@@ -38,9 +38,8 @@
         if (TextUtils.isEmpty(clsName)){
             return false;
         }
-        // The fixed class name matches in any case. The online set under platform id "4" matches
-        // only the exact case, because the skip-list set compares strings by their natural
-        // ordering.
+        // The fixed class name and the names in the online set under platform id "4" both match
+        // in any case.
         return clsName.equalsIgnoreCase("com.google.ads.mediation.admob.AdMobAdapter")||isOnlineAdmobMainNetworkNames("4",clsName);
     }
 
@@ -137,18 +136,14 @@
     public static boolean isOnlineAdmobMainNetworkNames(String platformId,String mediationNetworkName){
 
         // An empty id or name, or no set yet stored for the id, gives false rather than an error;
-        // the three sibling lookups below follow the same steps on their own maps.
+        // the three sibling lookups below follow the same steps on their own maps. Names match in
+        // any case, as the fixed names do.
         if (TextUtils.isEmpty(platformId)||TextUtils.isEmpty(mediationNetworkName)){
 
             return false;
         }
-        ConcurrentSkipListSet<String> onlineMediationNamesSet = onlineAdmobMainNetworkNames.get(platformId);
-        if (onlineMediationNamesSet==null){
-
-            return false;
-        }
-
-        return onlineMediationNamesSet.contains(mediationNetworkName);
+
+        return containsOnlineName(onlineAdmobMainNetworkNames.get(platformId), mediationNetworkName);
     }
 
     /**
@@ -163,13 +158,7 @@
 
             return false;
         }
-        ConcurrentSkipListSet<String> onlineMediationNamesSet = onlineLevelPlayMainNetworkNames.get(platformId);
-        if (onlineMediationNamesSet==null){
-
-            return false;
-        }
-
-        return onlineMediationNamesSet.contains(mediationNetworkName);
+        return containsOnlineName(onlineLevelPlayMainNetworkNames.get(platformId), mediationNetworkName);
     }
 
     /**
@@ -184,13 +173,7 @@
 
             return false;
         }
-        ConcurrentSkipListSet<String> onlineMediationNamesSet = onlineMaxNetworkNames.get(platformId);
-        if (onlineMediationNamesSet==null){
-
-            return false;
-        }
-
-        return onlineMediationNamesSet.contains(mediationNetworkName);
+        return containsOnlineName(onlineMaxNetworkNames.get(platformId), mediationNetworkName);
     }
 
     /**
@@ -205,13 +188,37 @@
 
             return false;
         }
-        ConcurrentSkipListSet<String> onlineMediationNamesSet = onlineTradPlusMainNetworkNames.get(platformId);
+        return containsOnlineName(onlineTradPlusMainNetworkNames.get(platformId), mediationNetworkName);
+    }
+
+    /**
+     * 在线名称集合中查找名称，忽略大小写
+     * @param onlineMediationNamesSet
+     * @param mediationNetworkName
+     * @return
+     */
+    private static boolean containsOnlineName(ConcurrentSkipListSet<String> onlineMediationNamesSet, String mediationNetworkName){
+
         if (onlineMediationNamesSet==null){
 
             return false;
         }
-
-        return onlineMediationNamesSet.contains(mediationNetworkName);
+        // Sets built by setOnlineNetworkNames already compare without case, so contains is enough
+        // for them. The maps are public, though, and a set stored there elsewhere may still use the
+        // natural ordering, so each entry is also compared in any case.
+        if (onlineMediationNamesSet.contains(mediationNetworkName)){
+
+            return true;
+        }
+        for (String onlineName : onlineMediationNamesSet){
+
+            if (mediationNetworkName.equalsIgnoreCase(onlineName)){
+
+                return true;
+            }
+        }
+
+        return false;
     }
     /**
      * TradPlus广告网络主名称
@@ -261,11 +268,14 @@
         String type = channelAndPlatMappingArray[0];//networkType/类型，1为AdmobMediation/3为MaxMediation/5为LevelPlayMediation/6为TradPlusMediation
         String platId = channelAndPlatMappingArray[1];
 
-        ConcurrentSkipListSet<String> typeSet = new ConcurrentSkipListSet<>();
-
-        // Elements from index 2 on are the names, and duplicates collapse in the set. Example:
-        // ["3","8","NetA","NetA"] stores {NetA} under "8" in onlineMaxNetworkNames, after which
-        // isMaxApplovin("NetA") returns true.
+        // The set orders names without regard to case, so lookups match online names in any case,
+        // as the fixed names do.
+        ConcurrentSkipListSet<String> typeSet = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Elements from index 2 on are the names, and duplicates collapse in the set, also when
+        // they differ only in case; the first spelling is kept. Example:
+        // ["3","8","NetA","neta"] stores {NetA} under "8" in onlineMaxNetworkNames, after which
+        // isMaxApplovin("NETA") returns true.
         for (int i = 2; i < channelAndPlatMappingArray.length; i++) {
 
             typeSet.add(channelAndPlatMappingArray[i]);
